Rows whose palette id is null are handled wrongly when palettes and their colors are loaded together. Such a row is treated as palette id 0: a color lookup for id 0 is requested, and the row ends up with the colors of palette 0 if one exists. A row without an id should get an empty color list and should not trigger a color lookup at all.

The callable reads the cursor twice. The first pass collects palette ids as keys of a LongSparseArray of empty lists, which loadColors then fills. The second pass builds one DatabasePaletteWithColors per row and looks up that row's list by id. Both passes read the id for the map with cursor.getLong(idIndex) and never check it for null before that read. The code already expects null columns, since it leaves the palette null when all five columns are null. But getLong on a null column returns 0, so a null id quietly turns into the key 0.

That has two effects. In the first pass, a row with a null id puts key 0 into the map, so loadColors probably fetches colors for a palette id nobody asked for. In the second pass, the same row looks up key 0 and gets whatever list sits there. Take a result with a real palette (id 0, "Warm") that has two colors, plus a row where every column is null. Today the second row becomes a DatabasePaletteWithColors with a null palette and the same two-color list as "Warm", which is the same list object. If the only row is an all-null row and no palette 0 exists, there is no wrong data, but loadColors is still asked for id 0 for nothing. With the fix, the all-null row gets its own empty list and the map holds only key 0 from the real row. In the second case the map stays empty.

The fix belongs at both lookups, and both use the same test, cursor.isNull(idIndex). The first pass skips null ids with continue before reading the id, so no key is made for them. The second pass starts with colors as null, does the map lookup only when the id column is not null, and then relies on the existing fallback that swaps a missing list for a new empty ArrayList. I prefer this to filtering out key 0 or removing it after loadColors. Zero can be a real id, and only the null check tells "no id" apart from "id 0". I also keep the row itself. The building pass still emits one entry per cursor row, so the list size and order stay as they are for every input.

For edge cases: if every row has a null id, the map stays empty. loadColors probably returns early on an empty map, as these loaders usually do, but that still has to be checked. A row with a null id but a non-null label still gets a palette built with getInt, so its id is 0. That is outside this change, and I leave it alone. Rows that share a real id still share one list, as documented. The comment on the fallback has to mention null ids, because it only names missing entries today.

A test should run a query with a palette of id 0 that has colors, plus an all-null row. It should check that the null row gets an empty list that is not the same object as palette 0's list. A second case with only an all-null row should check that the result has one entry with a null palette and no colors.

@@ -50,6 +50,11 @@
                 // One empty list per distinct palette id. loadColors fills them in place.
                 LongSparseArray<ArrayList<DatabasePaletteColor>> longSparseArray = new LongSparseArray<>(10);
                 while (cursor.moveToNext()) {
+                    // A null id has no colors of its own. Reading it with getLong would give 0 and
+                    // register a key for a palette the row does not belong to.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     long paletteId = cursor.getLong(idIndex);
                     if (longSparseArray.get(paletteId) == null) {
                         longSparseArray.put(paletteId, new ArrayList<>());
@@ -67,8 +72,12 @@
                     if (!(cursor.isNull(idIndex) && cursor.isNull(labelIndex) && cursor.isNull(premiumIndex) && cursor.isNull(userMadeIndex) && cursor.isNull(generatedForIndex))) {
                         databasePalette = new DatabasePalette(cursor.getInt(idIndex), cursor.getString(labelIndex), cursor.getInt(premiumIndex) != 0, cursor.getInt(userMadeIndex) != 0, cursor.getString(generatedForIndex));
                     }
-                    ArrayList<DatabasePaletteColor> colors = longSparseArray.get(cursor.getLong(idIndex));
-                    // An id with no entry gets an empty list instead of null.
+                    ArrayList<DatabasePaletteColor> colors = null;
+                    // A null id never looks up a list, so it cannot pick up the colors kept under 0.
+                    if (!cursor.isNull(idIndex)) {
+                        colors = longSparseArray.get(cursor.getLong(idIndex));
+                    }
+                    // A null id, or an id with no entry, gets an empty list instead of null.
                     if (colors == null) {
                         colors = new ArrayList<>();
                     }
